When someone edits the comment of a balloon, file or process node, the box is resized so that its name and comment lines fit. Renaming such a node does nothing to the box, so a longer name can overflow until somebody happens to touch the comment. Please make the box width follow the text after every rename made through this panel, including renames that come from entering a file path or a sub-project path. Use the same width rule as comment edits. A rename should leave the height alone, and comment edits must size boxes exactly as today.

The sizing of a node box lives entirely inside the comments branch of the listener. It joins the node's name and the typed comment, splits the result on newlines, measures each line in plain Helvetica 12, and derives a width and a height. So the name already counts as part of the text that has to fit. The trouble is that the measurement only happens when the comment changes, although the name can change on its own.

There are four spots where this panel gives a node a new name. Two are in the name branch, one for file nodes and one for every other type. One is in the sub-project path branch, where an accepted non-empty path also becomes the name. The last is in the path branch, where the name derived from the chosen file is applied when it differs from the old one. Each of them calls setName and none of them looks at the width.

Take a process node with no comment, whose width is 130 and whose name measures 100 pixels. Renaming it to something that measures 150 pixels stores the name and leaves the width at 130, so the text is wider than its box. If the user then edits the comment to a short word, the comments branch sees a widest line of 150, which is over 120, and stores 150 + 28 + 5 + 2, which is 185. The right value was available all along; it just was not computed at the moment the name changed.

With the new behaviour the same rename stores 185 immediately. A rename to a name measuring 110 pixels, still with no comment, stores no width at all, because 110 is not over 120. That is what a comment edit does today with narrow text: it leaves the value of the width as it was. The comparison is strict, so a line of exactly 120 pixels also changes nothing.

The cheapest approach would be to copy the measuring loop next to each setName call. I don't want that, because the font, the threshold and the margin would then exist in several copies, and the two kinds of edit would drift apart the first time someone adjusts one of them. Instead I move the shared pieces out of the listener: getTextLines builds the lines, getFittedWidth measures them, and isFittedToText holds the test for the three node types. The numbers 12, 14, 120 and 35 become named constants at the top of the class.

I also considered running the whole comment sizing after a rename, height included, since that would be a single call. It would be wrong for the height. The comments branch computes 12 plus 14 per line, so a node with a name and no comment comes out at 26. A box that currently has a larger height would collapse to 26 just because it was renamed. A new name normally stays on one line, so the number of lines does not change and there is no reason to touch the height. That is why the rename gets its own method, fitWidthAfterRename, which writes the width only.

The rename has to know the comment as well as the name. If a node has a comment line of 200 pixels and gets a name of 150, measuring the name alone would give 185 and cut the comment off. So the method reads the stored comments property and measures both, which gives 235 in that case. When the property is absent or its value is empty, only the name is measured, which matches how the comments branch already treats an empty comment.

The width rule follows the text in both directions once the text is over the threshold. If a box was made 400 wide by hand and the node is renamed to a name of 150 pixels, the width becomes 185. A comment edit does the same today, and the request is for one rule, so I keep it. Making renames only ever widen a box would mean parsing the stored width and would give the two edits different results for the same text. If the text shrinks to 120 or less, the old width stays, again as with comments.

The two paths treat a missing width property differently. The comments branch uses the width and height properties directly, and I leave that as it is. A rename, however, works today without ever reading the width, so it must not start failing for a node that happens to lack one. The rename method therefore writes only when there is a width to store and a property to hold it. It also skips the save when nothing changes, whereas the comments branch goes on saving the width property even when its value is untouched.

Order matters in one respect: the lines are built from node.getName(), so the fitting has to come after setName. In the name and path branches I call it after the node has been updated, so the rename itself is saved before anything else happens. In the sub-project path branch the call sits after the path property is updated and logged, inside the block for a non-empty value, because an empty value does not rename the node. The cancelled file rename is covered as well, since the call is inside the check that value is not null, and a refused name never gets that far.

The type test needs some care too. The branch for other types in the name handling accepts any node that is not a file, which can include tables. Comment edits resize only balloon, file and process nodes, so the rename has to respect the same limit. Putting the test in isFittedToText and checking it inside the rename method means the four call sites need no condition of their own and a table keeps its width.

For the comments branch the results have to stay identical. The height was a base of 12 with 14 added per pass of the loop, and 12 plus the number of lines times 14 is the same number, so a name plus one comment line still gives 40. The maximum now starts at 0 where it used to start at Integer.MIN_VALUE, which makes no difference because only values over 120 have any effect. The margin of 35 is the old 28, 5 and 2 added together.

Callers need no change. PlannerClient builds an editable-looking subclass through the same constructor, and ShareTableComponent turns edition off, and neither the constructor nor any public method is altered. What users will notice is that a rename can now also store a new width. The flow view probably redraws on that property update the way it does after a comment edit, since it goes through the same service call; that is worth checking by hand.

A test should pin down the difference between the two edits. Renaming a process node to a long name should store the measured width plus 35 and leave the height property alone, and a name of at most 120 pixels should store no width. A node whose comment is wider than its new name should be sized by the comment. A table rename should leave its width untouched. Renames through the path and sub-project path fields deserve a case each, and a comment edit with one line should still give a height of 40. Expected widths should be taken from FontMetrics in the test itself, because the pixel values depend on the fonts installed.

@@ -69,6 +69,18 @@
 			.getLogger(NodePropertyEditor.class);
 
 	/**
+	 * Height of a fitted node before any text, and the height added by each line of text.
+	 */
+	private static final int FIT_BASE_HEIGHT = 12;
+	private static final int FIT_LINE_HEIGHT = 14;
+
+	/**
+	 * Text up to this width leaves the node's width alone. Wider text gets the margin added.
+	 */
+	private static final int FIT_FREE_TEXT_WIDTH = 120;
+	private static final int FIT_WIDTH_MARGIN = 35;
+
+	/**
 	 * Set true when the incoming node has the same type as the node the config held before. It
 	 * stays false on the first setNode call, because there is no earlier node to compare with.
 	 */
@@ -335,10 +347,12 @@
 								if (value != null) {
 									node.setName((String) value);
 									service.update(node);
+									fitWidthAfterRename(data, service, node);
 								}
 							} else if (ok == true) {
 								node.setName((String) value);
 								service.update(node);
+								fitWidthAfterRename(data, service, node);
 							} else {
 								config.setProperty(propertyName, oldName);
 								_nodeProperty.refreshFromConfig();
@@ -451,40 +465,15 @@
 							}	
 							// Balloon, file and process nodes are resized so that their name and
 							// each comment line fit.
-							if ((node.getType().equals("balloon")) || (node.getType().equals("file")) || (node.getType().equals("process"))) {
-								// resize the node to fit its name and comment lines
-								String textContent = node.getName();
-								String com = (String) value;
-								if (com != null && !com.isEmpty()) {
-									textContent += "\n"+ com;
-								}
-								String[] comments = null;
-								if (textContent != null) {
-									comments = textContent.split("\n");
-								}						
-								// Size uses Helvetica 12 metrics. Each line adds 14 to a base of
-								// 12, so a name plus one comment line gives height 40. Width
-								// changes only when the widest line is over 120, and then 35 is
-								// added: 150 becomes 185.
-								Font font = new Font("Helvetica", Font.PLAIN, 12);
-								FontMetrics metrics = _nodeProperty.getGUI().getFontMetrics(font);
-								// split always returns at least one element, so the loop runs at
-								// least once and maxWidth becomes a real width.
-								int maxWidth = Integer.MIN_VALUE;
-								final int hh = 12;
-								final int mb = 14;
-								int height = hh;
-								final int mt = 28;
-								for (int i = 0; i < comments.length; i++) {
-									int adv = metrics.stringWidth(comments[i]);
-									maxWidth = Math.max(maxWidth, adv);
-									height += mb;
-								}
+							if (isFittedToText(node)) {
+								String[] lines = getTextLines(node, (String) value);
+								// A name plus one comment line gives height 40.
+								int height = FIT_BASE_HEIGHT + lines.length * FIT_LINE_HEIGHT;
+								int width = getFittedWidth(lines);
 								Property prWidth = data.getProperty(node, "width");
-								Property prHeight= data.getProperty(node, "height");					
-								if (maxWidth > 120) {
-									maxWidth = maxWidth + mt + 5 + 2;
-									prWidth.setValue(String.valueOf(maxWidth));
+								Property prHeight= data.getProperty(node, "height");
+								if (width > 0) {
+									prWidth.setValue(String.valueOf(width));
 								}
 								
 								// Height is always written. The width property is saved too, even
@@ -533,6 +522,7 @@
 											node.setName((String)value);
 											service.update(p);
 											LOGGER.info("Path to set (no directory matching mode) = " + (String) value);
+											fitWidthAfterRename(data, service, node);
 										} else {
 											service.update(p);											
 										}
@@ -623,6 +613,7 @@
 									_nodeProperty.refreshFromConfig();	
 									node.setName(name);
 									service.update(node);
+									fitWidthAfterRename(data, service, node);
 								}
 							} else {
 								p.setValue(oldPath);
@@ -652,6 +643,57 @@
 
 		return _nodeProperty;
 	}	
+
+	/**
+	 * Only balloon, file and process nodes are sized to fit their name and comment lines.
+	 */
+	private boolean isFittedToText(Node node) {
+		String type = node.getType();
+		return type.equals("balloon") || type.equals("file") || type.equals("process");
+	}
+
+	/**
+	 * The name comes first, followed by the lines of the comment when there is one.
+	 */
+	private String[] getTextLines(Node node, String comment) {
+		String textContent = node.getName();
+		if (comment != null && !comment.isEmpty()) {
+			textContent += "\n" + comment;
+		}
+		return textContent.split("\n");
+	}
+
+	/**
+	 * Returns the node width needed by the widest line in Helvetica 12, or 0 when the text is
+	 * narrow enough to keep the current width. For example, 150 gives 185 and 120 gives 0.
+	 */
+	private int getFittedWidth(String[] lines) {
+		Font font = new Font("Helvetica", Font.PLAIN, 12);
+		FontMetrics metrics = _nodeProperty.getGUI().getFontMetrics(font);
+		int maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			maxWidth = Math.max(maxWidth, metrics.stringWidth(lines[i]));
+		}
+		return (maxWidth > FIT_FREE_TEXT_WIDTH) ? maxWidth + FIT_WIDTH_MARGIN : 0;
+	}
+
+	/**
+	 * Stores the width needed by the new name and the existing comment. The height is left alone,
+	 * because a new name does not change the number of lines.
+	 */
+	private void fitWidthAfterRename(ProjectData data, DataServiceI service, Node node) {
+		if (!isFittedToText(node)) {
+			return;
+		}
+		Property prComments = data.getProperty(node, "comments");
+		String comment = (prComments != null) ? prComments.getValue() : null;
+		int width = getFittedWidth(getTextLines(node, comment));
+		Property prWidth = data.getProperty(node, "width");
+		if (width > 0 && prWidth != null) {
+			prWidth.setValue(String.valueOf(width));
+			service.update(prWidth);
+		}
+	}
 
 	/**
 	 * Returns true when value is acceptable as the node's new name or path. Each refusal shows its
